The home text notice can only ever show whatever text is baked into its layout. A caller that wants to show today's announcement has no way to hand the text over, so each different message would need its own layout or its own popup class. Callers should be able to supply the notice text when they build the popup or later, and fall back to the layout text when they have nothing to say. Because supplied text can be long, the notice must also stay on screen: long text should scroll inside the popup rather than push it past the display.

Right now the constructor inflates the layout, looks up `iv_close` and `tv_content`, and never touches the text view's content. The header comment says so outright: the content text comes from the layout and this code never sets it. The only thing the class does with `tv_content` is hang a click listener on it in `onStart`, so a tap dismisses the popup and posts "homeTxt". Whatever the layout file holds is the only message this popup can show.

That is a real gap for a popup whose whole job is to show a notice. Notices change, and the text usually comes from somewhere at runtime. Today a caller would have to fish `tv_content` out of the popup's view themselves, which they cannot do because the field is private and `onStart` hands back only the `PopupWindow`. So I want the class itself to accept the text.

I will offer two ways in. One is a three-argument constructor that takes the text along with the activity and the root layout id. It delegates to the existing two-argument constructor and then applies the text, so every current `new PopupHomeTxt(activity, layoutId)` call still compiles. The other is a public `setContent` that returns the popup itself, so a caller can chain it before `onStart`. It also works on a popup that is already showing, because it writes straight into the live `TextView`. A small `getContent` returns whatever text is currently displayed.

I considered storing the text in a field and applying it inside `onStart` just before `showAtLocation`. That would mean a change made while the popup is open shows nothing until the next `onStart`, and the stored value and the view could drift apart. Writing to `tv_content` directly keeps one source of truth, which is the view. The view exists from the end of the constructor onward, so the setter is always safe to call.

For null or empty input I want a sensible fallback rather than a blank popup. Before any caller text is applied, I capture the layout's text into `defaultContent`. `setContent` uses `TextUtils.isEmpty` to decide, and when the argument is null or empty it puts that captured text back. Two cases follow. A caller who passes whatever a server gave them, possibly nothing, never gets an empty white box. And `setContent(null)` becomes a way to return to the stock message. `TextUtils` is new to this file, so it needs an import.

Once arbitrary text can arrive, the popup's height becomes a problem. The window is built with a width of five sixths of the display width and `WRAP_CONTENT` height. Take a 1080 by 1920 display: the popup is 900 px wide, and with a long enough announcement it simply keeps growing, with nothing stopping it from running past the screen. So in the constructor I cap `tv_content` with `setMaxHeight` at half the display height and give it a `ScrollingMovementMethod`. On that same 1080 by 1920 display the cap is 960 px, and anything taller scrolls inside the text view. I take the height from `getDefaultDisplay()` the same way the constructor already takes the width, so the sizing stays consistent.

I checked that scrolling does not break the tap-to-dismiss behaviour. Setting a movement method makes the `TextView` focusable and clickable, but not focusable in touch mode, so a single tap still reaches the click listener on the first touch. The view's own click handling still runs alongside the movement method's drag handling. `onClick` therefore still dismisses and posts "homeTxt" on a plain tap, and a drag scrolls. The event itself stays as it is: still the bare string, posted after dismiss. The comment there saying no text travels with it remains true, and subscribers that react to the same event from the banner popup see no difference.

Scroll position raises an edge case. The popup object can be reused across several `onStart` calls, and a user might dismiss it while scrolled halfway down. So `onStart` now calls `tv_content.scrollTo(0, 0)` before showing, and `setContent` does the same so a freshly set message is read from its first line. Short text that fits is unaffected by either reset, since its scroll position is already zero.

Some things stay exactly as they were. The close icon only dismisses. The dim to 0.5 happens in `onStart` and the dismiss listener restores 1. The width rule is unchanged, and `onStart` still returns the window. The one visible difference for existing callers who never supply text is the height cap. Layout text that was taller than half the screen would now scroll instead of stretching the popup, which is the behaviour I want anyway.

The header comment describes the content as layout-only, and that will be false afterwards. I will rewrite its last sentences to describe the constructor and setter, the fallback to the layout text on null or empty input, and the half-height scrolling.

A test should pin down several things. The three-argument constructor with "Hello" shows "Hello". `setContent("")` and `setContent(null)` both show the original layout text, and `getContent()` reflects each of those states. On a 1920 px tall display, `tv_content` reports a maximum height of 960. After the content is scrolled and the popup dismissed, a second `onStart` leaves the scroll offset at zero. Tapping the text still dismisses the popup and posts exactly "homeTxt" once.

@@ -2,12 +2,15 @@
  * Shows a centered text notice with a close icon and a tappable content area. The close icon only
  * dismisses the popup. Tapping the text dismisses it and posts the string "homeTxt" on the default
  * EventBus, the same event that PopupHomeBanner posts from its text panel. onStart dims the host
- * window and the dismiss listener restores it. The content text comes from the layout; this code
- * never sets it.
+ * window and the dismiss listener restores it. The content text comes from the layout unless the
+ * caller supplies one through the three-argument constructor or setContent; a null or empty value
+ * keeps the layout text. Text taller than half the display height scrolls inside the content area.
  */
 package com.example.xnPbTeacherEdition.popup;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private int rootView;
     private ImageView iv_close;
     private TextView tv_content;
+    // The text the layout ships with, restored whenever the caller supplies null or empty text.
+    private CharSequence defaultContent;
 
     public PopupHomeTxt(FragmentActivity context, int rootView) {
         mContext = context;
@@ -37,6 +42,11 @@
         View view = View.inflate(mContext, R.layout.item_pop_home_text, null);
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
         tv_content = view.findViewById(R.id.tv_content);
+        defaultContent = tv_content.getText();
+        // Long text scrolls once it reaches half the display height, so the popup never grows past
+        // the screen. A plain tap still reaches the click listener set in onStart.
+        tv_content.setMaxHeight(mContext.getWindowManager().getDefaultDisplay().getHeight() / 2);
+        tv_content.setMovementMethod(new ScrollingMovementMethod());
 
         // Five sixths of the display width in integer pixels, so 1080 px gives 900; the height
         // wraps the content.
@@ -49,8 +59,36 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Same as the two-argument constructor, then shows the given text instead of the layout text.
+     */
+    public PopupHomeTxt(FragmentActivity context, int rootView, CharSequence content) {
+        this(context, rootView);
+        setContent(content);
+    }
+
+    /**
+     * Replaces the notice text. A null or empty value puts back the text from the layout. The
+     * text scrolls back to its top so a new notice is read from the start; calling this while the
+     * popup is showing updates it in place.
+     */
+    public PopupHomeTxt setContent(CharSequence content) {
+        tv_content.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        tv_content.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Returns the text the popup currently shows.
+     */
+    public CharSequence getContent() {
+        return tv_content.getText();
+    }
+
     public PopupWindow onStart() {
         Tools.closeJp(mContext);
+        // A reused popup opens at the top of its text even if it was scrolled when last dismissed.
+        tv_content.scrollTo(0, 0);
         // The constructor's layout id is inflated only to give showAtLocation a parent view.
         View rootView = View.inflate(this.mContext, this.rootView, null);
         backgroundAlpha(0.5f);
